When a single transaction is neither a DataTransaction nor a CentralTransaction, the composite handler ignores it. The caller gets no result, no exception and no other sign, so work can vanish unnoticed. Let the owner of the handler be told about each such transaction as it is turned away, including whether it was meant for the front of the queue, so that it can be handled elsewhere. Also make the number turned away so far readable at any time. Routing of the two known types stays as it is, ignoring remains the default, and bundle entries are out of scope.

Both single-transaction entry points choose a handler by type. In queue and in queueFirst, a DataTransaction goes to peripheralHandler, a CentralTransaction goes to centralHandler, and the if chain ends there without an else branch. Any other Transaction falls through and the method returns normally. The header comment says that other types are ignored, so this is known behaviour, but nothing makes it observable.

The methods return Unit, so a caller cannot distinguish an accepted transaction from a dropped one. If a transaction carries its own completion callback, that callback probably never fires, because no handler ever receives the transaction. The likely symptom is an operation that seems to hang, with nothing pointing back to the routing. I know that BluetoothLeTransport holds this class as its transactionHandler and calls clearTransactions on it, so the transport is a natural owner for whatever signal I add.

Throwing an exception for unknown types would be the loudest answer, but it breaks callers that rely on the call being harmless today. Changing the return type is no better, since both methods override a TransactionHandler signature. An optional callback leaves the signatures alone and costs nothing to callers who do not set it. I therefore add a nullable property, onUnroutedTransaction, whose default of null keeps the current silent result.

The callback needs more than the transaction itself. A transaction that arrives through queueFirst was meant to go ahead of others, and an owner who forwards it elsewhere would lose that intent if it received only the object. I pass a Boolean named first, which is false from queue and true from queueFirst. Both methods call one private function, reportUnrouted, so the two paths cannot drift apart in what they report.

A callback alone has a gap, because the owner can assign it only after construction and may never assign it at all. A running count covers that case: unroutedTransactions() returns how many single transactions have been turned away since the handler was created. I keep it apart from pendingTransactions, because a rejected transaction is not waiting for anything and adding it to the pending figure would change what existing callers read. Cancelling or clearing does not reset it either, since it records what happened and not what is queued.

Take a fresh handler and a transaction t of some third type. Today queue(t) fails both type checks and returns, and queueFirst(t) does the same, so two attempts leave no trace. With the new code and a callback set, queue(t) raises the count from 0 to 1 and invokes the callback with t and false. A following queueFirst(t) raises it to 2 and invokes the callback with t and true. Without a callback the count still reaches 2 and nothing else happens.

For a DataTransaction passed to queue, the first condition still matches, so peripheralHandler.queue receives it and the else branch is never entered. The same holds for a CentralTransaction and centralHandler. The order of the checks does not change, so an object that satisfied both types would still go to the peripheral side. The count stays at 0 in all these cases.

Transactions may be queued from several threads, although I would have to check how callers really do it. An AtomicInteger keeps the count correct under concurrent calls, and marking the property @Volatile makes a newly assigned callback visible to other threads. The callback runs synchronously on the queueing thread, so an exception it throws reaches the caller of queue or queueFirst. I increment before invoking, so that such a transaction is still counted. Handing the same transaction straight back to this handler from the callback would recurse forever, which deserves a warning in the comment on the property.

Bundles need a clear boundary. The bundle overload passes the whole TransactionBundle to both handlers without looking at its entries, so this class does not know which entries each handler takes. Reporting them would mean duplicating the filtering here, or having the handlers report back, and that is a larger change. I state the limit in the comment on that overload, so that nobody reads a count of 0 as proof that every bundle entry was queued. The header comment also has to change, because "ignored" no longer tells the whole story.

Tests should use a small Transaction of a third type and pin down that queue reports it with false, that queueFirst reports it with true, and that the count goes up by one each time. They should also check that a missing callback causes no exception while the count still rises, and that a throwing callback leaves its transaction counted. A DataTransaction and a CentralTransaction should trigger neither the callback nor the count. One more case should call clearTransactions after a rejection and confirm that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes transaction work to two handlers built over the same transport. DataTransaction instances
  * go to the peripheral handler and CentralTransaction instances go to the central handler, and any
- * other Transaction type is ignored. Bundle queueing, cancellation and clearing go to both
+ * other Transaction type is queued nowhere, but is counted and passed to onUnroutedTransaction when
+ * that is set. Bundle queueing, cancellation and clearing go to both
  * handlers, peripheral first, and the pending count is their sum. Both handlers are built by
  * casting transportInfo to BluetoothLeTransport, so construction throws ClassCastException for any
  * other transport.
@@ -15,6 +16,7 @@
 import me.zensazo.transport.core.transaction.TransactionBundle
 import me.zensazo.transport.core.transaction.TransactionHandler
 import me.zensazo.transport.core.transporter.TransportInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Composite handler containing the Central and Peripheral handlers.
@@ -22,6 +24,21 @@
 class CompositeTransactionHandler(
     override var transportInfo: TransportInfo
 ) : TransactionHandler, ILogger {
+    /**
+     * Called with each single transaction that is neither a DataTransaction nor a
+     * CentralTransaction, since neither inner handler is given it. The flag is true when the
+     * transaction came through queueFirst and false when it came through queue, so the receiver
+     * can place it the same way elsewhere.
+     *
+     * It runs synchronously on the thread that queued the transaction, and anything it throws
+     * reaches that caller. Handing the same transaction back to this handler from here would
+     * recurse without end. While this is null, such a transaction is only counted.
+     */
+    @Volatile
+    var onUnroutedTransaction: ((transaction: Transaction, first: Boolean) -> Unit)? = null
+
+    private val unroutedCount = AtomicInteger()
+
     /**
      * Both inner handlers are fixed at construction, so assigning transportInfo later does not
      * rebuild them.
@@ -31,17 +48,24 @@
     val peripheralHandler =
         BleTransactionHandler(transportInfo as BluetoothLeTransport)
 
+    /**
+     * Picks the handler by transaction type. A transaction of any other type is not queued, and is
+     * reported through onUnroutedTransaction with the flag set to false.
+     */
     override fun queue(transaction: Transaction) {
         if (transaction is DataTransaction) {
             peripheralHandler.queue(transaction)
         } else if (transaction is CentralTransaction) {
             centralHandler.queue(transaction)
+        } else {
+            reportUnrouted(transaction, first = false)
         }
     }
 
     /**
      * The whole bundle goes to both handlers, and the central handler queues only its
-     * CentralTransaction entries.
+     * CentralTransaction entries. The entries are not inspected here, so one that neither handler
+     * takes is neither counted nor passed to onUnroutedTransaction.
      */
     override fun queue(transactionBundle: TransactionBundle) {
         peripheralHandler.queue(transactionBundle)
@@ -90,14 +114,33 @@
 
     /**
      * The routing is the same as in queue, but the transaction goes to the front. For the central
-     * handler it runs next on its device once the active one ends, and does not preempt it.
+     * handler it runs next on its device once the active one ends, and does not preempt it. A
+     * transaction of any other type is reported with the flag set to true.
      */
     override fun queueFirst(transaction: Transaction) {
         if (transaction is DataTransaction) {
             peripheralHandler.queueFirst(transaction)
         } else if (transaction is CentralTransaction) {
             centralHandler.queueFirst(transaction)
+        } else {
+            reportUnrouted(transaction, first = true)
         }
+    }
+
+    /**
+     * Number of single transactions that queue and queueFirst have turned away because of their
+     * type since this handler was created. They are not part of pendingTransactions, and
+     * cancelling or clearing does not reset the number.
+     */
+    fun unroutedTransactions(): Int =
+        unroutedCount.get()
+
+    /**
+     * Counts before calling out, so a transaction is counted even if the callback throws.
+     */
+    private fun reportUnrouted(transaction: Transaction, first: Boolean) {
+        unroutedCount.incrementAndGet()
+        onUnroutedTransaction?.invoke(transaction, first)
     }
 
     companion object {
